The exchange package list fails badly when its data is off. A null entry handed to setItems is stored and only crashes later, with a bare NullPointerException, when its row is bound. If a caller edits the live lists without notifying the adapter, binding or tapping a row can hit an index past the end and crash with a generic index error, even from the click handler. A package without an icon URL is still passed to the image loader.

Bad input should be rejected early with a clear message. Stale rows should be reported plainly when bound. Taps on stale rows should be ignored.

The adapter keeps two lists, `items` and `originalItems`. `setItems` appends to both, and `getItems` and `getOriginalItems` return them live. `onBindViewHolder` casts the holder without checking and calls `items.get(position)`. The click listener checks only for a null listener and `NO_POSITION` before it does the same lookup. `bind` then reads `item.name`, `item.getShortDes()` and `item.imgDesUrl` without any check. Each failure shows up late, in a place that says nothing about its cause.

The first weakness is in `setItems`. It tests the incoming list for null and emptiness but never looks at the entries. A list such as [a, null] is copied into both lists. The fault shows up only when row 1 is bound and `item.name` throws a NullPointerException inside the view holder, far from the call that brought the null in. I want that call to fail at once. The plan is to walk the list before touching either field and throw an IllegalArgumentException that names the index and the list size. For [a, null] the message reads "Exchange package at index 1 of 2 is null". Because the check runs before either `addAll`, both lists stay exactly as they were. That matters, because the two lists stay paired and the filter works across both.

I considered skipping null entries quietly instead. That would change the row count without telling anyone and hide a data problem from the caller. Null and empty lists keep their current meaning, which is a plain `notifyDataSetChanged`, so the services screen that feeds server data through `setItems` behaves as before for any list that has no nulls.

The second weakness is staleness. The services fragment reads `dataPkgAdapter.getItems()` and can change that list directly, and the comments already warn that such edits do not notify the adapter. Take a list of 3 rows where the caller removes the last one without a notify call. RecyclerView still believes there are 3 rows and may ask to bind position 2. Today `items.get(2)` throws the list's own index exception, which says nothing about the adapter. I want a small private lookup that checks the position against `getItemCount()` and throws an IndexOutOfBoundsException stating the position and the current size, and that the list was probably changed without notifying the adapter. In the example it reads "Position 2 is out of range for 2 exchange packages; …". It is still a crash, which it should be, but now it names the cause.

The same lookup lets `onBindViewHolder` check for a null entry that got in through the live list rather than through `setItems`. It then throws an IllegalStateException with the position instead of letting `bind` dereference null. It also checks the holder type before the cast. Only one view type exists today, so this should never fire. If a second type is ever added, a clear IllegalArgumentException naming the holder class is far easier to read than a ClassCastException.

The click path needs different treatment. A crash inside an onClick caused by a stale index is the worst kind, because the user did nothing wrong. The existing code already drops taps when the position is `NO_POSITION`. I extend the same policy. If the position is at or past `items.size()`, or the entry there is null, the tap is dropped silently. With 2 items and a holder still reporting position 2, the code today throws from `items.get(2)`. Afterwards it returns without calling the listener. A valid tap still reaches `listener.onItemClick(item, position)` with the same arguments as before. I rewrite the guard as an early return so each condition is plain to read. The comment above it grows to describe the new drop cases, since it currently lists only `NO_POSITION`.

I do not reuse the throwing lookup in the click handler. Throwing there is exactly what I want to avoid. Binding is different: it must produce a row, so failing loudly is correct there.

The third spot is the icon. `bind` hands `item.imgDesUrl` to `DialogUtils.loadImage` on every bind, even when it is null or empty. How the loader treats a missing URL is not settled by anything in this class. It probably either fails inside the image library or leaves whatever the recycled ImageView showed before, so a package without an icon may show another package's icon. I want a missing URL to clear the image explicitly with `setImageDrawable(null)` and skip the loader. `TextUtils.isEmpty` is the platform's check for null or empty text, so it needs an import of `android.text.TextUtils`. This assumes `imgDesUrl` is a String, which its use as a URL argument strongly suggests but which still has to be checked against the model. The comment above that call describes loading on every bind, so it needs updating to cover the empty case.

The javadoc of `setItems` currently says null or empty input only triggers `notifyDataSetChanged`. That is still true, but it needs a sentence about rejecting null entries. The comments on `getOriginalItems` and `getItems` should say that entries added through those lists must not be null and that stale edits are reported when rows are bound. Otherwise a reader would not connect the new messages with those accessors.

Several things stay untouched. `getItemCount` keeps its null check. The `ModelFilter` wiring in `getFilter` is left as it is, with the same two list objects shared. The listener interface and the public names used elsewhere are unchanged, so the services fragment compiles and behaves as before for well-formed data.

One edge case in the lookup: `getItemCount()` returns 0 for a null `items`, so the bounds check fails before `items.get` is ever reached. Negative positions also throw with the same message. RecyclerView should not pass them to `onBindViewHolder`, but if it did, the message would still be accurate.

A test should pin down several things. `setItems` with [a, null] throws IllegalArgumentException mentioning index 1 and leaves both `getItems()` and `getOriginalItems()` empty. Binding position 2 after removing an entry from a 3-entry list through `getItems()` throws IndexOutOfBoundsException mentioning position 2 and size 2. A click on a holder whose adapter position is past the end does not invoke the listener. A valid click still delivers the item and its position. A package with an empty `imgDesUrl` binds with a cleared image and never reaches `DialogUtils.loadImage`.

@@ -7,6 +7,7 @@
  */
 package com.mq.myvtg.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,18 @@
 
     /**
      * Appends to both lists; nothing here removes entries. Null or empty input only triggers
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null entry inside the list is rejected with an
+     * IllegalArgumentException naming its index, before either list is touched, because such a
+     * row could never be bound.
      */
     public void setItems(List<ModelDataPackage> list) {
         if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Exchange package at index " + i
+                        + " of " + list.size() + " is null");
+                }
+            }
             originalItems.addAll(list);
             items.addAll(list);
         }
@@ -61,7 +70,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ExchangePackageViewHolder) holder).bind(items.get(position));
+        if (!(holder instanceof ExchangePackageViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind an exchange package into "
+                + (holder == null ? "a null holder" : holder.getClass().getName()));
+        }
+        ModelDataPackage item = getItemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Exchange package at position " + position
+                + " is null; the list was probably edited through getItems()");
+        }
+        ((ExchangePackageViewHolder) holder).bind(item);
+    }
+
+    /**
+     * Returns the item at position, or throws an IndexOutOfBoundsException that states the
+     * position and the current size, which usually means the list changed without a notify call.
+     */
+    private ModelDataPackage getItemAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                + size + " exchange packages; the list was probably changed without notifying"
+                + " the adapter");
+        }
+        return items.get(position);
     }
 
     class ExchangePackageViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +117,17 @@
                 public void onClick(View v) {
                     // The position is resolved when the row is tapped. NO_POSITION means the
                     // holder currently has no place in the adapter, and then the tap is dropped.
+                    // A position past the end of items, or a null entry, means the list was
+                    // changed without a notify call; such a tap is dropped as well rather than
+                    // crashing inside the click handler.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(items.get(position), position);
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                        return;
+                    }
+                    ModelDataPackage item = items.get(position);
+                    if (item != null) {
+                        listener.onItemClick(item, position);
                     }
                 }
             });
@@ -96,8 +136,14 @@
         public void bind(ModelDataPackage item) {
             titleText.setText(item.name);
             descText.setText(item.getShortDes());
-            // The icon is loaded through DialogUtils from imgDesUrl on every bind.
-            DialogUtils.loadImage(itemView.getContext(), imageView, item.imgDesUrl);
+            // The icon is loaded through DialogUtils from imgDesUrl on every bind. A package
+            // without a URL gets an empty icon instead, so a recycled row does not keep the
+            // previous package's icon and the loader is never handed a missing URL.
+            if (TextUtils.isEmpty(item.imgDesUrl)) {
+                imageView.setImageDrawable(null);
+            } else {
+                DialogUtils.loadImage(itemView.getContext(), imageView, item.imgDesUrl);
+            }
         }
     }
 
@@ -107,14 +153,16 @@
 
     /**
      * Returns the live list, not a copy. A caller's edits change the very list the filter was
-     * given and do not notify the adapter.
+     * given and do not notify the adapter. Entries added here must not be null.
      */
     public List<ModelDataPackage> getOriginalItems() {
         return originalItems;
     }
 
     /**
-     * Also the live list, the one rows are bound from and getItemCount counts.
+     * Also the live list, the one rows are bound from and getItemCount counts. Entries added
+     * here must not be null; a null entry or an edit made without a notify call is reported
+     * with a descriptive exception when the affected row is bound.
      */
     public List<ModelDataPackage> getItems() {
         return items;
